The questionnaire view always stores its questions' answers in the saved instance state whenever its adapter is a QuestionnaireAdapter. There is no way to turn this off. Some questionnaires should start fresh after the view is recreated, for example when the answers are sensitive or are only meant to last for one sitting. Today the only way around it is for a subclass to override both state callbacks. Please add an opt-out, available at construction and at runtime, that keeps only the scroller's own state. The current behaviour must stay the default, so existing questionnaires, including the virtual coach one, work exactly as now.

Right now `onSaveInstanceState` makes one decision: whether the adapter is a `QuestionnaireAdapter`. If it is, the method wraps `super.onSaveInstanceState()` in a `SavedState` and puts `saveQuestionsState()` into `adapterParcelable`. If it is not, only the scroller's own state goes out. `onRestoreInstanceState` mirrors this. A `SavedState` gets unpacked, and its adapter parcelable is handed to `loadQuestionsState` before the super state is restored. Anything else goes straight to the superclass. So the question states are tied entirely to the adapter's type, and the code that owns the view has no say in it.

That is the gap. Whether answers should survive a rotation or a process restart is a product decision about a particular questionnaire. It is not a property of the adapter class. A caller who wants a clean questionnaire every time has two options today. One is to use an adapter that is not a `QuestionnaireAdapter`, which is not realistic. The other is to subclass and override both state methods. That second route also means reimplementing the super-state handling, which is easy to get subtly wrong.

I want a boolean on the view, on by default, that says whether the question states take part in saving. It should be possible to set it once at construction and also to change it later, so it gets both a constructor parameter and a setter/getter pair. The existing one-argument constructor delegates with `true`. That keeps every current caller on the old behaviour. The `VCQuestionnaire` subclass extends this class and presumably calls `super( c )`; it goes through the delegating constructor and is unaffected.

When the flag is off, saving should look exactly like the non-questionnaire-adapter path: return `super.onSaveInstanceState()` with no wrapper. The cleanest way is to fold the flag into the existing condition, `!questionsStateSaved || !(getAdapter() instanceof QuestionnaireAdapter)`, and update the comment above it. I could instead still emit a `SavedState` with a null `adapterParcelable`. That would write an extra wrapper for nothing, and on restore it would call `loadQuestionsState( null )`, whose handling of null I do not know. Returning the plain super state avoids that. It also means the restore side naturally takes its first branch.

There is one case the save-side change alone does not cover. A `SavedState` can arrive at `onRestoreInstanceState` while the flag is off. That happens if the state was produced while saving was on and the flag was turned off before the restore. The `SavedState` class and its `CREATOR` are unchanged, so such a bundle still deserialises into a `SavedState`. The right reading of "off" is that answers are not brought back. So in the `SavedState` branch I guard the `loadQuestionsState` call with the flag. `super.onRestoreInstanceState( s.getSuperState() )` still runs unconditionally, so the scroller's own position and base view state are restored in every case.

An alternative would be to put the flag itself into `SavedState`, so a restore honours whatever the saving instance decided. I prefer not to. It changes the parcel layout that `writeToParcel` and the `Parcel` constructor read in a fixed order. It also makes the restoring view's configuration depend on the old instance rather than on the code that built it. The flag belongs to the view's setup, and the parcel format stays as it is.

To make the default concrete: take a `QuestionnaireAdapter` and a view built with `new Questionnaire( c )`. `questionsStateSaved` is `true`, so `onSaveInstanceState` returns a `SavedState` whose `adapterParcelable` is the adapter's saved questions, the same as today. Now build the same view with `new Questionnaire( c, false )`, or call `setQuestionsStateSaved( false )` before saving. `onSaveInstanceState` then returns just `super.onSaveInstanceState()`. On restore that object is not a `SavedState`, so it goes directly to the superclass and the adapter keeps whatever answers it was created with. If a `SavedState` from an earlier enabled period is restored after the flag is switched off, `loadQuestionsState` is skipped and only `s.getSuperState()` is applied.

The header comment of the class currently says the question states are saved and restored along with the view's state. That stays true by default but is no longer unconditional, so I will mention that it can be switched off. The comment on the save condition needs the same amendment. The new setter gets a short `//` comment in the file's style rather than javadoc, since the file uses no javadoc elsewhere.

Edge cases are few. The flag is read at save and restore time only, so toggling it mid-session affects only the next save or restore. Nothing else in the view reads it except the getter. An adapter that is not a `QuestionnaireAdapter` behaves exactly as before whatever the flag says. The existing unguarded cast in the restore branch stays as it is; I am not widening this change into type or null checks.

A test should pin down three things. First, with the default constructor and a `QuestionnaireAdapter`, `onSaveInstanceState` still returns a `SavedState` carrying the adapter's parcelable. Second, with the flag off it returns something that is not a `SavedState`, and `saveQuestionsState` is never called. Third, restoring a `SavedState` with the flag off never calls `loadQuestionsState` but still restores the super state. A round trip with the flag on should leave the adapter's answers exactly as before the save.

@@ -1,7 +1,7 @@
 /*
  * A snapping vertical scroller that hosts questionnaire pages. When its adapter is a
  * QuestionnaireAdapter, the adapter's question states are saved and restored along with the view's
- * own state through SavedState.
+ * own state through SavedState, unless saving the question states has been switched off.
  */
 package com.renvizo.app.questionnaire;
 
@@ -19,9 +19,19 @@
 	public static final int MARGIN_DP = 40;
 	public static final int PADDING_DP = 30;
 	
+	// Whether the adapter's question states take part in the saved instance state.
+	private boolean questionsStateSaved;
+	
 	public Questionnaire( Context c )
 	{
+		this( c, true );
+	}
+	
+	public Questionnaire( Context c, boolean saveQuestions )
+	{
 		super( c );
+		
+		questionsStateSaved = saveQuestions;
 		
 		setBackgroundColor( BACKGROUND_COLOR );
 		
@@ -30,13 +40,28 @@
 		setMargin( LayoutTools.getPixels( this, MARGIN_DP ) );
 	}
 	
+	
+	// Sets whether the questions' states are saved and restored with the view's own state. When
+	// off, only the scroller's state is kept and the questions stay as the adapter holds them.
+	public void setQuestionsStateSaved( boolean saved )
+	{
+		questionsStateSaved = saved;
+	}
+	
+	
+	public boolean isQuestionsStateSaved()
+	{
+		return questionsStateSaved;
+	}
+	
 
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{
 		Parcelable state;
-		// With any other adapter, or none, only the scroller's own state is saved.
-		if( !(getAdapter() instanceof QuestionnaireAdapter) )
+		// With any other adapter, or none, or with question saving switched off, only the
+		// scroller's own state is saved.
+		if( !questionsStateSaved || !(getAdapter() instanceof QuestionnaireAdapter) )
 		{
 			state = super.onSaveInstanceState();
 		}
@@ -63,7 +88,11 @@
 		{
 			SavedState s = (SavedState)state;
 			
-			((QuestionnaireAdapter)getAdapter()).loadQuestionsState( s.adapterParcelable );
+			// Question states saved earlier are dropped if saving has since been switched off.
+			if( questionsStateSaved )
+			{
+				((QuestionnaireAdapter)getAdapter()).loadQuestionsState( s.adapterParcelable );
+			}
 			super.onRestoreInstanceState( s.getSuperState() );
 		}
 	}
